The three methods that open a freshly rebuilt screen each repeat the same four steps: catch the back key, re-bind the ScreenManager, request a refresh, show. Only the target screen differs. Fixing the reopen behaviour today means editing three copies in step, so the steps should live in one place.

Today setGameScreen, setMenuScreen and showDesktopBuyGameScreen share one body. Each calls Gdx.input.setCatchBackKey(true), then ScreenManager.getInstance().initialize(this), sets IsRefresh to true and calls show with a ScreenMap value. The only difference is the value: BYPASSTOGAME, BYPASSTOMAINMENU or MAIN_MENU. The comment in setGameScreen explains that initialize must come before show. It is the one place that states this ordering rule, yet the other two methods rely on it too. If someone later changes the ordering or the refresh handling in one copy, the others drift out of step.

I will pull the shared body into one private method that takes the target ScreenMap. Each public method becomes a single call with its own constant. The explanatory comment moves with the body, so it still sits beside the lines it describes. I am not folding create() into this. It does not set IsRefresh, because on first start there is nothing cached to throw away, so it follows a different path on purpose. The public method names stay as they are, because the Android launcher calls setGameScreen on the game instance and other platform code probably calls the rest.

Behaviour stays the same for every caller. For example, setMenuScreen() today runs setCatchBackKey(true), initialize(this), sets IsRefresh = true and calls show(ScreenMap.BYPASSTOMAINMENU). After the change it runs those same four steps in the same order with the same argument. showDesktopBuyGameScreen() still ends in show(ScreenMap.MAIN_MENU) with a refresh. I assume ScreenMap is the enum type that show accepts, since every call site passes its constants directly. That still has to be checked when compiling. The doc comment on showDesktopBuyGameScreen stays accurate, because the method still rebuilds and shows MAIN_MENU the same way as the others.

A test should call each of the three methods and check that the ScreenManager ends up bound to this game, that IsRefresh was set before show, and that the expected ScreenMap value reached show.

@@ -75,29 +75,27 @@
 	}
 	
 	public void setGameScreen(){
-		 Gdx.input.setCatchBackKey(true);
-		 // initialize comes first because show does nothing on a ScreenManager without a Game, as
-		 // happens after its dispose. IsRefresh makes show dispose any cached instance and build a
-		 // new one.
-		 ScreenManager.getInstance().initialize(this);
-		 ScreenManager.getInstance().IsRefresh = true;
-		 ScreenManager.getInstance().show(ScreenMap.BYPASSTOGAME);
+		 showFreshScreen(ScreenMap.BYPASSTOGAME);
 	}
 	public void setMenuScreen(){
-		 Gdx.input.setCatchBackKey(true);
-		 ScreenManager.getInstance().initialize(this);
-		 ScreenManager.getInstance().IsRefresh = true;
-		 ScreenManager.getInstance().show(ScreenMap.BYPASSTOMAINMENU);
+		 showFreshScreen(ScreenMap.BYPASSTOMAINMENU);
 	}
 	
 	/**
 	 * Rebuilds and shows a fresh MAIN_MENU screen the same way.
 	 */
 	public void showDesktopBuyGameScreen(){
+		showFreshScreen(ScreenMap.MAIN_MENU);
+	}
+
+	private void showFreshScreen(ScreenMap screen){
 		Gdx.input.setCatchBackKey(true);
+		// initialize comes first because show does nothing on a ScreenManager without a Game, as
+		// happens after its dispose. IsRefresh makes show dispose any cached instance and build a
+		// new one.
 		ScreenManager.getInstance().initialize(this);
 		ScreenManager.getInstance().IsRefresh = true;
-		ScreenManager.getInstance().show(ScreenMap.MAIN_MENU);
+		ScreenManager.getInstance().show(screen);
 	}
 
 }
